The services grid always lists the categories in whatever order the server sends them. With more than a handful of categories this is hard to scan, and a screen that wants a predictable order has no way to ask for one. Screens that build this fragment should be able to ask for the categories to be listed alphabetically by title, ignoring letter case. Categories without a title should go last. Tapping a tile must still open the category shown on it. Today's default of keeping the server order must stay for existing callers.

Today `getGridViewElements` returns the list from `serviceManager.getServiceCategories().getServiceCategories()` exactly as it comes. Nothing between the response and the grid decides the order, so the server's order is the only one the user ever sees. The fragment takes no arguments at all. `EvdeRexActivity` creates it with `new ServicesFragment()`, so there is no channel for a caller to express a preference. That is the gap.

I want ordering to be an option, not a new fixed behaviour. Some screens may depend on the server's curated order. The natural Android way to configure a fragment is its arguments bundle, because it survives recreation. Fields set through a constructor or setter do not. So I add a public argument key, `ARG_SORT_BY_TITLE`, and a static `newInstance(boolean sortByTitle)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. The no-argument constructor stays untouched. `new ServicesFragment()` leaves `getArguments()` null, and a small `isSortByTitle()` helper treats a missing bundle or missing key as false. Existing callers therefore keep the server order.

I considered sorting inside `onGridItemClick` or around the adapter instead. But the click handler only looks items up by position in `gridViewAdapter`, and that adapter is probably filled from whatever `getGridViewElements` returns. Ordering the list at the point where it is produced keeps positions and tiles consistent. Position 0 in the adapter is then the first tile on screen. The existing lookup `gridViewAdapter.getItem(position).categoryId` keeps resolving to the tapped category without change. Sorting after the adapter is filled would risk a mismatch between what is drawn and what `getItem` returns.

I sort a copy, `new ArrayList<ServiceCategory>(categories)`, rather than the list itself. That list belongs to the response object, and `RestServiceManager` is a shared singleton that may keep responses around. Reordering its list in place could leak the alphabetical order into other places that expect the server's order. If the response gives a null list, I return it untouched, just as today, and leave the caller to deal with it as before. The comment saying exceptions from the request propagate stays true, since the request call is unchanged and nothing new is caught.

The ordering lives in a static `TITLE_ORDER` comparator. It is an anonymous class rather than a lambda, to match the Java level this code targets. It compares `getTitle()` values with `String.CASE_INSENSITIVE_ORDER`. A category whose title is null sorts after every titled one, and two null titles compare equal. `Collections.sort` is a stable merge sort, so categories with equal titles, such as "Kino" and "kino", keep their relative server order. That avoids the grid shuffling between equal entries from one load to the next.

Here is an example. The server returns categories titled "Sport", "muzyka", "Kino". Under the present lines and under the new default, the grid shows "Sport", "muzyka", "Kino". With the sorting argument set, it shows "Kino", "muzyka", "Sport". A plain `compareTo` would have given "Kino", "Sport", "muzyka", because uppercase letters sort before lowercase ones. That is why the comparison ignores case. A second example is titles "Film", null, "Auto" with sorting on. They come out as "Auto", "Film", and then the untitled category.

`getGridViewElements` probably runs off the main thread, since it performs a network request. Reading the arguments bundle there is only a read of data set before the fragment was attached, so I do not expect trouble. The helper also tolerates a null bundle. The extras built in `performFragmentTransaction` do not change: "serviceId", "newsType", "fragmentResId" and "title" are what `ServiceActivity` and the news screen read. Sorting changes only which category sits at a given position, not what is sent for it.

The header comment at the top of the file describes what the fragment shows. I extend it with a sentence saying the default keeps the server order and the title-sorting argument lists categories alphabetically. That way the comment does not leave readers assuming the order is always the server's. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`, all from the standard library.

A test should pin down a few things. A fragment built without arguments returns the server list in its original order and as the same instance. A fragment built with `newInstance(true)` returns "Kino", "muzyka", "Sport" for the example above, with a null title placed last. Equal titles keep their input order. The response's own list is not reordered afterwards. `newInstance(false)` should behave exactly like the plain constructor.

@@ -2,7 +2,9 @@
  * Shows the service categories from the server in a grid and opens ServiceActivity for the tapped
  * one. The activity receives the category id as "serviceId", the category news type, the fragment
  * holder id and the title. These "serviceId" and "newsType" keys are the ones NewsFragment reads
- * from its arguments.
+ * from its arguments. By default the categories keep the order the server returns them in; a
+ * fragment created with the title-sorting argument lists them alphabetically by title instead,
+ * ignoring case, with untitled categories last.
  */
 package pl.evderex.player.activities.main.fragments.menu;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.evderex.player.EvdeRexApp;
@@ -26,7 +31,47 @@
 
 public class ServicesFragment extends GenericGridViewFragment<ServiceCategory>
 {
+    /**
+     * Argument key that makes the grid list the categories alphabetically by title instead of in
+     * the order the server returns them.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sortByTitle";
+
+    /**
+     * Orders categories by title ignoring case; categories without a title go last.
+     */
+    private static final Comparator<ServiceCategory> TITLE_ORDER = new Comparator<ServiceCategory>()
+    {
+        @Override
+        public int compare(ServiceCategory first, ServiceCategory second)
+        {
+            String firstTitle = first.getTitle();
+            String secondTitle = second.getTitle();
+            if (firstTitle == null)
+            {
+                return secondTitle == null ? 0 : 1;
+            }
+            if (secondTitle == null)
+            {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
+
     private RestServiceManager serviceManager = RestServiceManager.getInstance();
+
+    /**
+     * Creates the fragment with the given ordering. The plain constructor keeps the server order.
+     */
+    public static ServicesFragment newInstance(boolean sortByTitle)
+    {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -41,7 +86,16 @@
     protected List<ServiceCategory> getGridViewElements() throws Exception
     {
         // Exceptions from the request are declared to propagate to the caller.
-        return serviceManager.getServiceCategories().getServiceCategories();
+        List<ServiceCategory> categories = serviceManager.getServiceCategories().getServiceCategories();
+        if (categories == null || !isSortByTitle())
+        {
+            return categories;
+        }
+
+        // Sort a copy so the list held by the response object keeps the server order.
+        List<ServiceCategory> sorted = new ArrayList<ServiceCategory>(categories);
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
     }
 
     @Override
@@ -55,6 +109,12 @@
     protected void setTitle()
     {
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_section3);
+    }
+
+    private boolean isSortByTitle()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_TITLE, false);
     }
 
     /**
